The certificate item bean keeps its temporary-file, extra-file, remark and picture URLs as raw strings, so every caller has to split and join them itself. Pictures also exist as a list, and filling one form leaves the other stale. Callers should be able to read and replace each of these as a list of URLs, naming the separator character themselves. Blank entries should be dropped, and a URL containing the separator refused. Replacing pictures should fill both forms; reading them should prefer the list and fall back to the string. Existing getters and setters must behave as they do today.

The bean stores several groups of URLs, and all but one of those groups exist only as a plain string: tempFileUrls, extFileUrls and remarksUrls. The comment on getTempFileUrls says outright that the whole string comes back and that nothing here splits it. The names are plural, so each string probably carries more than one address, and anyone who wants the individual addresses has to take the string apart somewhere else, with their own view of spaces, trailing separators and null.

The pictures are more awkward, because they exist twice. picUrlArray is a list and picUrls is a string, and the field comment states that setting one leaves the other as it was. The setter for the string repeats the warning and tells the caller to set both. That advice is easy to miss, and missing it is silent: a reader of the other form simply gets an old value or null.

A concrete case shows it. On a fresh instance a caller passes a list holding a.jpg and b.jpg to setPicUrlArray and nothing else. The list is there, but picUrls is still null, so code reading the string form finds no pictures. With the new store operation and a comma as separator, the same two entries give a list of two and the string "a.jpg,b.jpg" in a single call.

The obvious shortcut is to make the existing setters keep each other in step. I don't want that. The header promises that the accessors store and return values exactly as given, and a bean like this is probably filled by a mapper that calls the setters in whatever order it likes. If setPicUrls also rewrote the list, the final state would depend on that order. The setters therefore stay plain, and the linked behaviour lives in separate methods that a caller picks on purpose.

The next question is the separator. Nothing in the class says which character the strings are built with, and a constant would be a guess that could quietly mis-split real data. The caller knows where the string comes from, so the caller names it on each call. I take it as a char rather than a String: that rules out null and empty separators without any checking, and it avoids a multi-character separator overlapping with the end of a URL and splitting at the wrong point.

Naming matters more than usual here. If the bean is turned into JSON by a library that discovers properties through getters, a new method starting with get could appear as an extra property in the output. I use list and store as the verbs, so listTempFileUrls, storeTempFileUrls and their counterparts don't follow the bean property pattern. I also add no instance field, so a library that works from fields finds nothing new either.

The splitting, joining and tidying rules go into three private static helpers shared by all four groups. Otherwise the same loop would be written four times and drift apart. Tidying means that null entries are skipped, the rest are trimmed, and anything empty after trimming is dropped. Reading applies it after splitting, and storing applies it before joining, so what is stored is already in the shape in which it is read back.

Take tempFileUrls equal to "a.jpg, b.jpg,," as an example. Today getTempFileUrls returns precisely that text, and it goes on doing so. Reading it as a list with a comma first yields the pieces "a.jpg", " b.jpg" and two empty strings, and tidying leaves a.jpg and b.jpg. A null string gives an empty list, so a caller can loop over the result without a null check.

Joining has one trap of its own. A URL may legally contain a comma, and if such a URL were joined with commas it would come back as two broken pieces. I refuse it with an IllegalArgumentException that names the separator and the URL. Escaping would be the alternative, but it would change the text that other readers of the string receive, and they would have no idea that they need to undo it. A caller who hits the exception can choose a different character, provided whoever reads the string agrees.

Null and empty lists stay distinct when storing. A null list sets the string to null, the same state as a field nobody has filled, while an empty list, or one with only blank entries, gives an empty string. The receiver may well treat "not supplied" and "supplied but empty" differently, so I would rather keep that difference than fold one into the other.

For reading pictures I need a rule for when the two forms disagree, since the plain setters still allow it. The list wins if it has at least one usable entry; otherwise the string is split. Merging the two would bring back pictures that a caller had removed from only one form, and there is no way to tell which form is newer. So with picUrlArray holding c.jpg and picUrls holding "a.jpg,b.jpg", the result is just c.jpg; with the list null or full of blanks, it is a.jpg and b.jpg.

Storing pictures has two details worth care. The joined string is computed before either field is assigned, so a refused URL leaves both forms untouched instead of half replaced. And the list that goes into picUrlArray is a fresh tidied copy, so later changes to the caller's list can't push the two forms apart again. Reading also hands out a new list, which means that altering it does nothing to the bean. Someone who wants to change the pictures has to store them again.

Several comments stop being true and have to move with the code. The header says that the list and string picture fields agree only when callers set both, which now has an exception, and its claim of no conversions must be limited to the get and set accessors. The picture field comment, the remark that nothing splits the temporary file string, and the advice on setPicUrls all need the same correction. The string is joined with a StringBuilder and split with indexOf, so ArrayList is the only import needed and the separator is never treated as a regular expression.

Tests should pin down the round trip for each of the four groups, the null, empty and blank cases in both directions, and a separator such as '|' that a regular expression would misread. For pictures they should cover the precedence of the list, the fallback to the string, both forms agreeing after a store, and both forms unchanged after a refused URL. One more test should check that setPicUrls and setPicUrlArray still leave each other alone, because that is the behaviour existing callers may depend on.

@@ -1,14 +1,17 @@
 /*
  * Carries the values of one record as a plain mutable bean with a getter and setter per field.
  * Without a declared constructor, a new instance starts with every string and list null and every
- * int or long at 0. The accessors store and return values exactly as given, with no checks,
- * conversions or links between fields. A numeric code and its matching name field, or the list and
- * string picture fields, therefore agree only when callers set both. Because the fields are
- * package-private, classes in this package can also read and write them without going through the
- * accessors.
+ * int or long at 0. The get and set accessors store and return values exactly as given, with no
+ * checks, conversions or links between fields. A numeric code and its matching name field therefore
+ * agree only when callers set both, and so do the list and string picture fields unless they are
+ * filled through storePicUrls. The list and store methods for the URL fields split and join with a
+ * separator that the caller names, because this class does not know which one a string was built
+ * with. Because the fields are package-private, classes in this package can also read and write
+ * them without going through the accessors.
  */
 package com.dalvotix.vender.datacenter.bean.cert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,8 +122,9 @@
     String remarks;
     String delReason;
     /**
-     * picUrlArray and picUrls are independent; setting one leaves the other as it was, so code
-     * reading the string form will not see entries set only as a list.
+     * picUrlArray and picUrls have independent setters; setting one leaves the other as it was, so
+     * getPicUrls will not show entries set only as a list. storePicUrls fills both at once, and
+     * listPicUrls reads whichever form is filled.
      */
     List<String> picUrlArray;
     String picUrls;
@@ -152,7 +156,7 @@
     }
 
     /**
-     * Returns the whole string as stored; nothing here splits it into parts.
+     * Returns the whole string as stored; listTempFileUrls gives its parts.
      */
     public String getTempFileUrls() {
         return tempFileUrls;
@@ -162,6 +166,20 @@
         this.tempFileUrls = tempFileUrls;
     }
 
+    /**
+     * Splits tempFileUrls at the separator into a new list, empty when nothing is stored.
+     */
+    public List<String> listTempFileUrls(char separator) {
+        return splitUrls(tempFileUrls, separator);
+    }
+
+    /**
+     * Replaces tempFileUrls with the entries joined by the separator; a null list stores null.
+     */
+    public void storeTempFileUrls(List<String> urls, char separator) {
+        this.tempFileUrls = joinUrls(urls, separator);
+    }
+
     public String getExternalNo() {
         return externalNo;
     }
@@ -490,6 +508,20 @@
         this.extFileUrls = extFileUrls;
     }
 
+    /**
+     * Splits extFileUrls at the separator into a new list, empty when nothing is stored.
+     */
+    public List<String> listExtFileUrls(char separator) {
+        return splitUrls(extFileUrls, separator);
+    }
+
+    /**
+     * Replaces extFileUrls with the entries joined by the separator; a null list stores null.
+     */
+    public void storeExtFileUrls(List<String> urls, char separator) {
+        this.extFileUrls = joinUrls(urls, separator);
+    }
+
     public String getExternalProductCode() {
         return externalProductCode;
     }
@@ -688,6 +720,20 @@
         this.remarksUrls = remarksUrls;
     }
 
+    /**
+     * Splits remarksUrls at the separator into a new list, empty when nothing is stored.
+     */
+    public List<String> listRemarksUrls(char separator) {
+        return splitUrls(remarksUrls, separator);
+    }
+
+    /**
+     * Replaces remarksUrls with the entries joined by the separator; a null list stores null.
+     */
+    public void storeRemarksUrls(List<String> urls, char separator) {
+        this.remarksUrls = joinUrls(urls, separator);
+    }
+
     public String getDeductDesc() {
         return deductDesc;
     }
@@ -749,9 +795,82 @@
     }
 
     /**
-     * Leaves picUrlArray untouched, so set both when code reads both forms.
+     * Leaves picUrlArray untouched; use storePicUrls when code reads both forms.
      */
     public void setPicUrls(String picUrls) {
         this.picUrls = picUrls;
     }
+
+    /**
+     * Gives the pictures as a new list, taken from picUrlArray when that holds any usable entry
+     * and split from picUrls otherwise; the two forms are never merged.
+     */
+    public List<String> listPicUrls(char separator) {
+        List<String> urls = cleanUrls(picUrlArray);
+        return urls.isEmpty() ? splitUrls(picUrls, separator) : urls;
+    }
+
+    /**
+     * Fills both picture forms from one list, keeping a copy of it; a null list sets both to null.
+     * When an entry is refused, both forms stay as they were.
+     */
+    public void storePicUrls(List<String> urls, char separator) {
+        String joined = joinUrls(urls, separator);
+        this.picUrlArray = urls == null ? null : cleanUrls(urls);
+        this.picUrls = joined;
+    }
+
+    /**
+     * Cuts the string at every separator and drops the blank pieces.
+     */
+    private static List<String> splitUrls(String joined, char separator) {
+        List<String> parts = new ArrayList<>();
+        if (joined != null) {
+            int from = 0;
+            for (int at = joined.indexOf(separator); at >= 0; at = joined.indexOf(separator, from)) {
+                parts.add(joined.substring(from, at));
+                from = at + 1;
+            }
+            parts.add(joined.substring(from));
+        }
+        return cleanUrls(parts);
+    }
+
+    /**
+     * Joins the usable entries. An entry that contains the separator is refused, because it would
+     * come back as two entries when the string is split again.
+     */
+    private static String joinUrls(List<String> urls, char separator) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : cleanUrls(urls)) {
+            if (url.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("url contains separator '" + separator + "': " + url);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Copies the entries trimmed, leaving out null and blank ones; a null list gives an empty one.
+     */
+    private static List<String> cleanUrls(List<String> urls) {
+        List<String> cleaned = new ArrayList<>();
+        if (urls == null) {
+            return cleaned;
+        }
+        for (String url : urls) {
+            String trimmed = url == null ? "" : url.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
